Once the lendings URL stream has delivered an outcome, nothing short of a new authentication state makes it fetch again. If the load ends in an IO failure, a screen that holds the stream keeps that error, although a second attempt might well succeed.

Callers should be able to ask for the URL again through `refreshLendingsUrl()` on the service, with the result arriving on the streams they already hold. Asking while a load is running must not start another one, and asking while authentication has failed must not contact the repository. Callers that never ask should see what they see today.

The stream from getLendingsUrl is driven by a single input. It applies transformRLiveData to lendingsState, and each successful authentication state leads to one call of getDepositsUrlRepository, which fetches once inside liveData(scope). When that fetch is finished there is nothing left to start another, because lendingsState only moves when authentication does. The outcome of one attempt, good or bad, therefore stays on the stream for as long as the user remains signed in.

That hurts most for IO errors. They are mapped to LendingsError.Other with the reason as text, and they are the failures most likely to go away by themselves. The only way round it today is to call getLendingsUrl again, which builds a separate stream. LendingsViewModel stores the returned stream in a val, so a second stream would force it to swap what its screen observes. I would rather have the existing stream deliver the new attempt.

The stream already reacts to authentication states, so the smallest extension is to let the service deliver the last state once more. I put a MediatorLiveData between lendingsState and the transformation. It copies every state through unchanged, and a refresh sets its current value again. A LiveData notifies its observers on every set, equal value or not, so the success branch runs again and produces a new fetch. This should hold for transformRLiveData as long as it does not filter out equal values; its name suggests a plain switch map, but that is worth confirming.

I considered retrying automatically inside the fetch when an IO error comes back. It would need no new call, but it would lengthen the loading phase for everybody and still end in the same dead end after the last attempt. I also considered a separate trigger joined to the authentication state. That needs a second switch and a rule for which input wins, whereas repeating the state keeps authentication as the single gate: a failed state that is repeated is still a failure, so the repository is left alone.

Take a fetch that ends in an IO error whose reason prints as "timeout". Under the present lines the stream ends at Other holding "timeout", and it remains there until authentication changes. With the refresh, the same stream goes through the fetch again, starting with Loading, and then carries whatever the second attempt gives, for example the host. If authentication has failed instead, the stream receives that same failure again and pendingFetches stays at 0.

Repeated requests need care. Switching to a new inner stream probably does not cancel the coroutine behind the old one, since that runs in the service's own scope, so an impatient user could pile up requests whose results nobody reads. I count running repository calls in an AtomicInteger, because the scope may well run off the main thread. With one call running the counter is 1, and a refresh returns at once; the caller is about to get a fresh outcome anyway. The decrement sits in a finally, so an exception or a cancelled coroutine cannot leave refreshes blocked for good.

The counter covers the whole service and not each stream. If two streams were open and one was still loading, a refresh meant for the other would be dropped. I accept that, because a refresh reaches every open stream and would restart the running load too, and the caller can simply ask again a moment later. Keeping a count per stream would mean handing out something richer than a LiveData, which would change the return type of getLendingsUrl.

Two timing details remain. Before any authentication state has arrived the mediator's value is null, so a refresh does nothing, and the first fetch comes with the first success as usual. I set the value directly and do not post it: a posted copy of an old state could land after a newer one and overwrite it. The price is that refreshes belong on the main thread, which the function's comment has to say. The file's header also needs a sentence, since authentication is no longer the only thing that leads to a fetch.

Tests should pin down that an observed stream with an IO failure shows the second outcome after a refresh, with two repository calls in total. They should also check that a refresh during a suspended call leaves the count at one, that a refresh under failed authentication makes no call, and that a repository call which throws does not block the next refresh. A last case without any refresh should show a single fetch per successful state, as now.

@@ -3,11 +3,13 @@
  * Authentication failures are first turned into LendingsError results. When that state succeeds,
  * the stream switches to a repository fetch that posts Loading and then the mapped outcome.
  * Repository errors are translated into LendingsError, and an authentication error also expires
- * the session.
+ * the session. Callers can also ask for the URL again without a new authentication state. The
+ * streams they already observe then repeat the fetch under the last known state.
  */
 package com.ixvaza.selfManagment.service
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.ixvaza.network.host.Host
 import com.ixvaza.onboardingAuthenticationServicePublic.AuthService
 import com.ixvaza.repository.core.RepositoryResponse
@@ -20,6 +22,7 @@
 import o.switchMapSuccess as transformRLiveData
 import common.liveData
 import support.mapFailure
+import java.util.concurrent.atomic.AtomicInteger
 
 class LendingsService(
     private val authService: AuthService,
@@ -44,10 +47,39 @@
                 },
             )
 
+    /**
+     * Passes every authentication state through unchanged. A refresh sets the current state
+     * again, which makes the streams built on top of it run their fetch once more.
+     */
+    private val refreshableState: MediatorLiveData<OperationResult<LendingsError, Boolean>> =
+        MediatorLiveData<OperationResult<LendingsError, Boolean>>().apply {
+            addSource(lendingsState) { state -> value = state }
+        }
+
+    /** Number of repository calls that are running right now, over all streams. */
+    private val pendingFetches = AtomicInteger(0)
+
+    /**
+     * The returned stream fetches the URL on each successful authentication state, and again on
+     * each [refreshLendingsUrl] that is not ignored.
+     */
     fun getLendingsUrl(): LiveData<OperationResult<LendingsError, Host.RealHost>> =
-        lendingsState.transformRLiveData {
+        refreshableState.transformRLiveData {
             getDepositsUrlRepository()
         }
+
+    /**
+     * Fetches the URL again for the streams returned by [getLendingsUrl]. Must be called on the
+     * main thread.
+     *
+     * The call is ignored while a fetch is running or before the first authentication state is
+     * known. If authentication has failed, the failure is delivered again without a fetch.
+     */
+    fun refreshLendingsUrl() {
+        if (pendingFetches.get() > 0) return
+        // Set directly, not posted: a posted copy could overwrite a newer authentication state.
+        refreshableState.value?.let { state -> refreshableState.value = state }
+    }
 
     private fun getDepositsUrlRepository(): LiveData<OperationResult<LendingsError, Host.RealHost>> =
         liveData(scope) {
@@ -73,7 +105,13 @@
                         is RepositoryResponse.Error.IO -> LendingsError.Other(TextTriple(error.reason.toString()))
                     }
                 }
-            val result = repository.getLendingsUrl()
+            pendingFetches.incrementAndGet()
+            val result = try {
+                repository.getLendingsUrl()
+            } finally {
+                // Also reached on cancellation, so later refreshes are never blocked for good.
+                pendingFetches.decrementAndGet()
+            }
             // Request errors already carry a LendingsError and pass through unchanged, while
             // Response and IO errors become Other with a text message.
             val result2 = result.buildResponse(errorMapper)
